When the game state is misused or restored from a damaged save, it fails with no useful trace. A player id outside 1..3 passed to the pass-flag accessors throws a bare index exception with no hint of which call or id caused it. An unknown id asked for a display name quietly yields an empty string. Resetting a round after loading a save with short or missing arrays crashes without saying which field is wrong. The state should report these cases in the Android log, with the method, the id or field key, and the expected range. Results and exceptions should stay exactly as they are.

The class is the single holder of mutable game state, and a JSON library restores it from saved data under the SerializedName keys. Several of its operations assume things they never check. isPassed and setPassed index passed[playerId-1] directly. getDisplayName switches over 1, 2 and 3 and leaves result as an empty string for any other id. resetRound writes entries 0 to 2 of six int arrays in place and calls clear() on cardsGiven and currentTrick. When any of these assumptions breaks, the failure is either a bare ArrayIndexOutOfBoundsException or NullPointerException, or, for the name lookup, no failure at all.

The cause is that nothing records context at the point where the assumption is made. An exception reading "length=3; index=-1" deep in a handler callback does not say whether isPassed or setPassed received the id, or what the id was. The empty display name is the worst case, because a label simply renders blank and nothing points back to the lookup. resetRound is the most likely victim of a bad save. The arrays are filled from stored data, so an old or hand-edited save can leave roundScore with two entries or set cards_given to null. The crash then names neither the field nor the key.

I want diagnostics that change no behaviour. I do not want to turn the bad-id case into an IllegalArgumentException or clamp the id. The class comment on isPassed promises that any other value indexes outside passed and throws, and callers such as the handler's delay computation with isPassed(1) rely on today's semantics. So each check logs and then lets the original statement run as before. The bad index still throws the same exception type, and getDisplayName still returns "" for unknown ids. I will extend the isPassed comment to say the bad id is logged first, so the comment stays accurate.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework through PreferenceManager, so this brings in no new library. A static field is also skipped by the JSON serializer, so the stored format does not change. That matters because saved games must keep loading.

For the player-id checks I add one private helper that both pass-flag accessors call with their own method name. It compares the id against passed.length instead of a literal 3. That is the bound the following index operation actually uses, so after a load that produced a shorter array the message tells the truth. It also handles a null passed array, which a save containing "pass": null would produce. In that case it logs that the flags are null instead of triggering a new NullPointerException of its own, and the original line then fails just as it does today. setPassed also warns when a player who has already passed is marked again. There is no unset method, so a second pass is harmless to the state but usually points to a turn-order mistake in the bidding flow. The warning only reads the flag, and only when the id is in range, so it cannot throw.

getDisplayName stays on its fixed 1..3 range, because its switch is what decides. After the switch I log a warning when the id falls outside that range and say that an empty string is returned. Shortening is unaffected, because "" is never longer than 12 characters.

In resetRound I check each of the six in-place arrays before the loop, using a small helper that logs the serialized key when the array is null or shorter than three. It uses the key rather than the Java field name, since the key is what someone inspecting the saved JSON will search for. The two lists get a null check each. I keep passed = new boolean[3] first, as it is now, and the loop, list clears and other resets are untouched, so a bad array still fails at the same statement. The only difference is that the log now says which field caused it. I leave resetGame alone, because it replaces each array it resets with a fresh one and has nothing to trip over.

Two examples. Take isPassed(0) with the normal three flags. Today it throws ArrayIndexOutOfBoundsException for index -1 and nothing else happens. With the change it first logs "isPassed: invalid player id 0, expected 1..3" at error level and then throws the same exception. Take getDisplayName(4, true, activity). Today it silently returns "". With the change it still returns "" and also logs "getDisplayName: no name for player id 4, returning empty string". And for a save where round_score holds two entries, resetRound logs "resetRound: round_score has 2 entries, expected at least 3" before the loop fails at index 2, just as it fails now.

Callers see no difference in return values or exception types. The handler calls isPassed(1), getPlayerName(seat, ...) and the list operations with valid data, and those paths only run a couple of comparisons more. No public name, field, default or stored key changes.

A test should pin down that isPassed and setPassed with 0 and 4 still throw ArrayIndexOutOfBoundsException. It should check that getDisplayName with an unknown id still returns an empty string, and that setPassed called twice for one player leaves the flag true. It should also check that resetRound on a state whose roundScore was replaced by a two-element array still throws at the same point. Under a Robolectric-style log capture, each of these cases should produce exactly one message naming the method or key.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameState {
+	private static final String TAG = "GameState";
+	
 	/**
 	 * Not touched by any of the reset methods.
 	 */
@@ -31,9 +34,11 @@
 	}
 	
 	/**
-	 * playerId must be 1..3; any other value indexes outside passed and throws.
+	 * playerId must be 1..3; any other value indexes outside passed and throws. The bad id is
+	 * logged before the exception.
 	 */
 	public boolean isPassed(int playerId) {
+		logIfBadPlayerId("isPassed", playerId);
 		return passed[playerId-1];
 	}
 	
@@ -58,6 +63,10 @@
 			case 3: result = PreferenceManager.getDefaultSharedPreferences(activity).getString("player_name_3", null); 
 					if (result == null) result = activity.getString(R.string.player3_name); 
 					break;
+		}
+		
+		if (playerId < 1 || playerId > 3) {
+			Log.w(TAG, "getDisplayName: no name for player id " + playerId + ", returning empty string");
 		}
 		
 		if (shorten) {
@@ -297,6 +306,18 @@
      */
     public void resetRound() {
 		passed = new boolean[3];
+		logShortRoundArray("round_score", roundScore);
+		logShortRoundArray("round_score_no_marriage", roundScoreNoMarriage);
+		logShortRoundArray("pen_score", penScore);
+		logShortRoundArray("pen_reason", penReason);
+		logShortRoundArray("trump_flags", trumpFlags);
+		logShortRoundArray("trick_count", trickCount);
+		if (cardsGiven == null) {
+			Log.e(TAG, "resetRound: cards_given is null");
+		}
+		if (currentTrick == null) {
+			Log.e(TAG, "resetRound: current_trick is null");
+		}
 		for (int a=0;a<3;a++) {
 			roundScore[a] = 0;
 			roundScoreNoMarriage[a] = 0;
@@ -355,7 +376,34 @@
 	 * resetRound.
 	 */
 	public void setPassed(int playerId) {
+		logIfBadPlayerId("setPassed", playerId);
+		if (passed != null && playerId >= 1 && playerId <= passed.length && passed[playerId-1]) {
+			Log.w(TAG, "setPassed: player " + playerId + " has already passed");
+		}
 		this.passed[playerId-1] = true;
 	}
 
+	/**
+	 * Logs an id that the following passed[playerId-1] access will reject. It does not throw; the
+	 * caller's own index operation still fails as before.
+	 */
+	private void logIfBadPlayerId(String method, int playerId) {
+		if (passed == null) {
+			Log.e(TAG, method + ": pass flags are null, player id " + playerId);
+		} else if (playerId < 1 || playerId > passed.length) {
+			Log.e(TAG, method + ": invalid player id " + playerId + ", expected 1.." + passed.length);
+		}
+	}
+
+	/**
+	 * Logs a per-round array that resetRound cannot zero in place, naming it by its saved key.
+	 */
+	private void logShortRoundArray(String key, int[] values) {
+		if (values == null) {
+			Log.e(TAG, "resetRound: " + key + " is null");
+		} else if (values.length < 3) {
+			Log.e(TAG, "resetRound: " + key + " has " + values.length + " entries, expected at least 3");
+		}
+	}
+
 }
